When the custom debug address is an IP address typed together with its port, such as 192.168.1.5:8080, getDebugAddress returns it without a scheme. The same IP address with the port stored separately gives a complete http address. People testing against a local server naturally type or paste the combined form, and the result is not a usable base address.

The combined form should give a complete http address that uses the typed port, even if another port is stored separately. Everything else, including combined text with an impossible port, should come back as it does today.

getDebugAddress sorts the stored custom address into three cases. An empty one falls back to the address resource. One that isIpAddress accepts gets "http://" in front and, when customPort is not empty, a colon and that port behind. Anything else is returned exactly as stored, which is right for an address that already carries its own scheme.

An IP address with a port attached falls into that last case. The expression in isIpAddress describes four dotted numbers and nothing more, and matches() needs the whole text to fit, so a trailing ":8080" makes it fail. The text then goes out untouched, although it needs a scheme just as much as the bare IP address does.

Take a stored address of 192.168.1.5:8080 with no separate port. At present the result is 192.168.1.5:8080, with no scheme. With the new branch it is http://192.168.1.5:8080, the same string that 192.168.1.5 with a separate port of 8080 already gives. AppUtils returns this value in place of its default address when the custom address is enabled, so a missing scheme probably reaches the code that builds request URLs.

The shortest route would be to let isIpAddress accept a port as well, but I don't want that. It is public, and DebugSettingsFragment calls it on both an ip and a host value, so a wider answer would change what that screen accepts. It would also send the combined text into the existing branch, where a stored port of 9090 would be appended again and give http://192.168.1.5:8080:9090. A separate check with its own branch avoids both problems.

The new check, isIpAddressWithPort, splits at the first colon and asks isIpAddress about the part in front. That keeps a single definition of a valid IP address. It also keeps full URLs out: in http://192.168.1.5:8080 the first colon follows "http", which is not an IP address, so the text still goes to the last branch and comes back unchanged. A host name with a port fails in the same way and is also returned as it is now.

The part after the colon has to be a real port. I require one to five digits with no leading zero, and a value no greater than 65535. The digit limit also means Integer.parseInt only ever sees a short run of digits, so it cannot throw. An input such as 192.168.1.5:99999 fits the digit rule but fails the upper bound, and therefore comes back as 192.168.1.5:99999, exactly as at present. The same goes for a port of 0, a colon with nothing after it, or a path following the port. Guessing at a repair for those would only hide a typing mistake.

When the combined text and the separate port disagree, the typed port wins. It is part of the address itself, while the separate value may be left over from an earlier setup. Today the separate port has no influence on combined text either, so ignoring it in the new branch takes nothing away. A bare IP address keeps its existing branch, which is tested first, and still uses the separate port. I will state this rule in the comment on getDebugAddress, because it is the one thing a reader could not guess.

The helper stays private, since only getDebugAddress needs it. I also leave it without a PatchProxy call. Such a call carries a number, like the 5852 in getDebugAddress, and those numbers are probably handed out across the whole program, so inventing one could clash with another method. The methods on either side of the helper keep their redirects. The header comment says that every method starts with that call, so it has to speak of public methods instead, and its sentence about how the address is formed needs the new case too.

One more comment stops being accurate. The one inside isIpAddress says callers pass non-empty text, yet an address such as :8080 makes the helper pass the empty part before the colon. That is harmless, because an empty string does not match the expression, but the comment should ask for non-null text and mention the empty case.

A test should pin the combined form with no separate port, and again with a conflicting one, expecting http://192.168.1.5:8080 both times. It should also hold the results that must not move: the bare IP address with and without a separate port, a full URL, and 192.168.1.5:99999 returned as typed. Ports 65535 and 65536 cover the bound from both sides. It still has to be checked whether the settings screen stores combined text in every input mode, as its own validation may turn some of it away first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for debug builds. A resource flag gates the custom API address and the debug
  * screen, while shared preferences hold the custom address, the port and the local-patch switch.
- * getDebugAddress turns those preferences into a base address, using isIpAddress to decide whether
- * a scheme and port are added. The class also installs StrictMode policies and builds a signature
- * string and a character-shifted string. Every method first calls PatchProxy with
+ * getDebugAddress turns those preferences into a base address: isIpAddress decides whether a
+ * scheme and the stored port are added, and isIpAddressWithPort decides whether an address that
+ * carries its own port gets a scheme alone. The class also installs StrictMode policies and builds
+ * a signature string and a character-shifted string. Every public method first calls PatchProxy with
  * changeQuickRedirect and returns the patch's result when it is supported, so each body below that
  * check runs only when no patch handles the call.
  */
@@ -37,6 +38,15 @@
      */
     private static final String DEBUG_PROCESS_SUFFIX = ":debug";
     /**
+     * One to five digits without a leading zero, so a matching text always fits an int and is
+     * never zero. The upper bound is checked separately against MAX_PORT.
+     */
+    private static final String PORT_REGEX = "[1-9][0-9]{0,4}";
+    /**
+     * Highest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Static redirect handed to every PatchProxy.proxy call in this class; while it holds no patch
      * for a method, that method's own body runs.
      */
@@ -92,6 +102,11 @@
 
     /**
      * 获取调试域名
+     * <p>
+     * An empty custom address falls back to the default one. A bare IP address gets the http
+     * scheme and the separately stored port, if there is one. An IP address typed together with
+     * its port gets the http scheme only, and its own port wins over the stored one. Any other
+     * text is returned as it was entered.
      */
     public static String getDebugAddress() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5852, new Class[0], String.class);
@@ -106,6 +121,10 @@
             debugHost = ApplicationData.instance.getString(R.string.address);
         }else if (isIpAddress(customAddress)) {
             debugHost = "http://" + customAddress + (TextUtils.isEmpty(customPort) ? "" : (":" + customPort));
+        } else if (isIpAddressWithPort(customAddress)) {
+            // The port is already part of the text, so only the scheme is missing and customPort
+            // is left out.
+            debugHost = "http://" + customAddress;
         } else {
             debugHost = customAddress;
         }
@@ -132,6 +151,20 @@
     }
 
     /**
+     * 判断是否是带端口的IP地址，例如192.168.1.5:8080
+     */
+    private static boolean isIpAddressWithPort(String address) {
+        // Splitting at the first colon keeps full URLs out: the part before it is then the
+        // scheme, which is not an IP address.
+        int separatorIndex = address.indexOf(':');
+        if (separatorIndex < 0 || !isIpAddress(address.substring(0, separatorIndex))) {
+            return false;
+        }
+        String port = address.substring(separatorIndex + 1);
+        return port.matches(PORT_REGEX) && Integer.parseInt(port) <= MAX_PORT;
+    }
+
+    /**
      * 判断是否是合法的IP地址
      */
     public static boolean isIpAddress(String address) {
@@ -141,7 +174,8 @@
         }
         String regex = "(2[0-4][0-9]|25[0-5]|1[0-9][0-9]|[1-9]?[0-9])(\\.(2[0-4][0-9]|25[0-5]|1[0-9][0-9]|[1-9]?[0-9])){3}";
         // The pattern is compiled on every call. A null address would throw from matcher, so
-        // callers pass non-empty text, as getDebugAddress does after its isEmpty check.
+        // callers pass non-null text, as getDebugAddress does after its isEmpty check. Empty text,
+        // which isIpAddressWithPort passes for an address such as ":8080", simply does not match.
         Pattern pattern = Pattern.compile(regex);
         return pattern.matcher(address).matches();
     }
